The filter button, the empty-list message and pull-to-refresh on the report list can disagree with what is on screen. The button's visibility is only worked out when the filter state or the menu changes, so it can stay hidden after rows arrive, or stay visible after they disappear. With a filter active and rows present, pull-to-refresh is on or off depending on which update ran last.

All of these should follow the current filter and rows whenever either changes. Pull-to-refresh should be off only when an active filter leaves the list empty. Existing presenter calls must keep working.

The screen has two inputs that decide how its surroundings look: whether a filter is active, and whether the adapter has any rows. Today the code that reacts to these inputs is spread over three places. invalidateFilterState handles the two empty views, the badge, the filter button and refreshLayout, while onEmpty and onNotEmpty each set refreshLayout by a rule of their own.

The first problem is the filter button. Without a filter, invalidateFilterState sets menuItem.isVisible from adapter.itemCount != 0, which is a reading of the row count at that moment. It is called from prepareMenu, setFilterActive and setFilterNormal. setData, which is the method that changes the rows, does not call it, and neither onEmpty nor onNotEmpty touches the button.

Take a screen with no filter whose menu is prepared before the data arrives. In prepareMenu itemCount is 0, so the button gets isVisible = false. Then setData hands the adapter three groups, and nothing in setData looks at the button again. It stays hidden over a list that could be filtered, until a filter setter or another prepareMenu happens to run. The presenter probably covers part of this by calling setFilterNormal at a convenient time, but the view should not rely on that order.

The reverse case is wrong in the same way. If the list had rows when the button was last evaluated and a later setData brings a group keyed with EmptyComponent, the adapter gets an empty map. The button then stays visible although there is nothing left to filter.

The second problem is pull-to-refresh. onEmpty uses !isFilterActive, onNotEmpty uses isSwipeEnabled(), and invalidateFilterState uses !isFilterActive && isSwipeEnabled(). Since isSwipeEnabled returns true here, the last two rules contradict each other when a filter is active and rows are present. If setFilterActive runs and onNotEmpty follows, refreshLayout ends up enabled. If onNotEmpty runs first and setFilterActive follows, it ends up disabled. The filter and the rows are identical in both cases, and only the order differs.

I have to choose one rule for that combination. The comment on onEmpty says that pull-to-refresh is turned off for an empty list while a filter is active, and onNotEmpty deliberately turns it back on. I read that as the intent: a filtered list with rows is still worth refreshing, whereas a filtered list without rows shows the filter-empty view instead. So swipe refresh is off only when the filter is active and itemCount is 0. This is a visible change for setFilterActive and prepareMenu when rows are present, because those calls switch refresh off today.

The smallest repair would be to call invalidateFilterState from setData and leave the rest alone. That fixes the button, but it makes the refresh conflict worse, because setData would then disable refresh for filtered rows as well and compete with onNotEmpty. Correcting the three refresh expressions one by one would work, but the same rule would still live in three places, ready to drift apart again.

Two booleans give exactly four situations, so I prefer to name them. A private enum, ListState, has one value for each combination, and each value states whether the list is filtered, whether the filter button is visible and whether swiping is allowed. The whole table can then be read in one place. ListState.of maps the two booleans to a value, and since its when ends in else, every combination is covered.

renderListState then becomes the only place that applies anything. It reads isFilterActive and adapter.itemCount, picks the ListState, and passes it to one helper for the empty views and one for the button and its badge, then sets refreshLayout. prepareMenu, onEmpty, onNotEmpty, setData and both filter setters all end in this call. I read itemCount live instead of storing a second flag for the rows, because a stored copy would be one more thing that can go stale.

In the first example, prepareMenu still yields NO_ROWS and a hidden button. After setData with three groups itemCount is no longer 0, so the state is ALL_ROWS and the button becomes visible. In the second example, with the filter active and, say, 5 rows, both orders of setFilterActive and onNotEmpty yield FILTERED_ROWS, and refreshLayout is enabled either way. With the filter active and 0 rows the state is FILTERED_OUT, and refresh is off, as it is today.

The menu may still be null when data arrives first. renderFilterButton returns early in that case, which matches the safe calls used today, and prepareMenu renders again once it has stored the menu. The empty views and refreshLayout must not be skipped along with the button, so the early return belongs in the helper and not in renderListState. I also keep isSwipeEnabled() in the refresh expression, so that the screen's general setting still has the last word.

The base class probably calls onEmpty and onNotEmpty when the adapter reports new data, so one setData may render twice. That is harmless, since rendering only assigns visibilities and enabled flags and never notifies the adapter, so it cannot start a loop. The explicit call in setData stays useful even so, because it does not rely on how the base class times those callbacks. I assume that the adapter updates itemCount before its setData returns. If it does so later, the callbacks should bring the screen up to date, and this still has to be checked against the adapter.

The public surface stays as it is. ReportsPresenter is typed against ReportsAndroidView, and ReportsScreen refers to the same class, so setData, setFilterActive and setFilterNormal keep their names and parameters. Only private members are renamed or introduced. The comments that describe the old function need rewording too, because refresh is no longer simply off whenever a filter is active.

A test should pin down the four combinations of filter and rows, checking the empty views, the badge, the button and refreshLayout for each. It should also reach filtered rows through both call orders and expect the same result. Two transitions deserve their own cases: rows arriving after prepareMenu ran on an empty list, where the button must appear, and an EmptyComponent group replacing real rows without a filter, where the button must disappear. One more case should call setData before any menu exists and then prepareMenu, to confirm that the button catches up.

@@ -1,9 +1,10 @@
 /*
  * List screen for one report, shown through ReportsAdapter with sticky group headers and a filter
  * button in the menu. The presenter serves as the adapter's expand and click listener, and the
- * view forwards clear and filter taps back to it. invalidateFilterState applies the isFilterActive
- * flag, and it needs the menu captured in prepareMenu to update the filter button. The title comes
- * from whichever setter last set titleString.
+ * view forwards clear and filter taps back to it. Every change of the filter or of the rows goes
+ * through renderListState, which works out one ListState and applies it to the empty views, the
+ * filter button and swipe refresh. It needs the menu captured in prepareMenu to update the button.
+ * The title comes from whichever setter last set titleString.
  */
 package com.elberex.myteam.screens.reports
 
@@ -22,6 +23,37 @@
 
 class ReportsAndroidView : ElberexListView<ReportsPresenter, ReportsAdapter>() {
 
+    /**
+     * The four situations this screen can be in, one for each combination of filter and rows.
+     * Each value fixes everything that depends on the combination, so the parts cannot disagree.
+     */
+    private enum class ListState(
+            val isFiltered: Boolean,
+            val isFilterButtonVisible: Boolean,
+            val isSwipeAllowed: Boolean
+    ) {
+        /** The unfiltered report has rows, so a filter can be offered. */
+        ALL_ROWS(isFiltered = false, isFilterButtonVisible = true, isSwipeAllowed = true),
+
+        /** The unfiltered report has no rows, so there is nothing to filter. */
+        NO_ROWS(isFiltered = false, isFilterButtonVisible = false, isSwipeAllowed = true),
+
+        /** Some rows pass the filter. */
+        FILTERED_ROWS(isFiltered = true, isFilterButtonVisible = true, isSwipeAllowed = true),
+
+        /** No row passes the filter. The button stays, so that the filter can be changed. */
+        FILTERED_OUT(isFiltered = true, isFilterButtonVisible = true, isSwipeAllowed = false);
+
+        companion object {
+            fun of(isFiltered: Boolean, hasRows: Boolean): ListState = when {
+                isFiltered && hasRows -> FILTERED_ROWS
+                isFiltered -> FILTERED_OUT
+                hasRows -> ALL_ROWS
+                else -> NO_ROWS
+            }
+        }
+    }
+
     private var isFilterActive: Boolean = false
     private var menu: Menu? = null
 
@@ -62,29 +94,26 @@
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
-        // Kept so that later filter-state changes can reach the filter button and its badge.
+        // Kept so that later filter and row changes can reach the filter button and its badge.
         this.menu = menu
         menu?.findItem(R.id.filter_btn)?.actionView?.setOnClickListener {
             presenter.onFilterClick()
         }
-        invalidateFilterState()
+        renderListState()
     }
 
     override fun isSwipeEnabled(): Boolean {
         return true
     }
 
-    /**
-     * While a filter is active, pull-to-refresh is turned off for an empty list.
-     */
     override fun onEmpty() {
         super.onEmpty()
-        refreshLayout?.isEnabled = !isFilterActive
+        renderListState()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        refreshLayout?.isEnabled = isSwipeEnabled()
+        renderListState()
     }
 
     fun collapse(adapterPosition: Int) {
@@ -101,12 +130,14 @@
 
     /**
      * If any group key carries an EmptyComponent, the adapter gets an empty map instead, so no
-     * rows are shown at all rather than that group.
+     * rows are shown at all rather than that group. The filter button, the empty views and swipe
+     * refresh are then brought in line with the new rows.
      */
     fun setData(materials: Map<ComponentData, List<ComponentData>>) {
         val isEmpty = materials.any { it.key.contains(EmptyComponent) }
         if (isEmpty) adapter.setData(emptyMap())
         else adapter.setData(materials)
+        renderListState()
     }
 
     fun setUsersActivityTitle() {
@@ -139,35 +170,44 @@
 
     fun setFilterActive() {
         isFilterActive = true
-        invalidateFilterState()
+        renderListState()
     }
 
     fun setFilterNormal() {
         isFilterActive = false
-        invalidateFilterState()
-    }
-
-    /**
-     * With a filter active, the filter-empty view and badge are shown, the filter button is
-     * visible and swipe refresh is off. Otherwise the list-empty view is shown, the badge is
-     * hidden, and the button is visible only while the adapter has rows, so it is hidden when
-     * itemCount is 0. The menu parts are skipped while menu is still null.
-     */
-    private fun invalidateFilterState() {
-        val menuItem = menu?.findItem(R.id.filter_btn)
-        val isNew = menuItem?.actionView?.findViewById<View>(R.id.is_new)
-
-        if (isFilterActive) {
-            filterEmptyView.visibility = View.VISIBLE
-            listEmptyView.visibility = View.GONE
-            isNew?.visibility = View.VISIBLE
-            menuItem?.isVisible = true
-        } else {
-            filterEmptyView.visibility = View.GONE
-            listEmptyView.visibility = View.VISIBLE
-            isNew?.visibility = View.GONE
-            menuItem?.isVisible = adapter.itemCount != 0
-        }
-        refreshLayout?.isEnabled = !isFilterActive && isSwipeEnabled()
-    }
+        renderListState()
+    }
+
+    /**
+     * Works out the ListState from the filter flag and the current row count, and applies it to
+     * every part that depends on it. It is called after a change to either input, so the result
+     * does not depend on which of them changed last.
+     */
+    private fun renderListState() {
+        val state = ListState.of(isFilterActive, adapter.itemCount != 0)
+        renderEmptyViews(state)
+        renderFilterButton(state)
+        refreshLayout?.isEnabled = state.isSwipeAllowed && isSwipeEnabled()
+    }
+
+    /**
+     * Chooses between the filter-empty and the list-empty view.
+     */
+    private fun renderEmptyViews(state: ListState) {
+        filterEmptyView.visibility = visibleIf(state.isFiltered)
+        listEmptyView.visibility = visibleIf(!state.isFiltered)
+    }
+
+    /**
+     * Updates the filter button and its badge. Does nothing while menu is still null, since
+     * prepareMenu renders again once it has stored the menu.
+     */
+    private fun renderFilterButton(state: ListState) {
+        val menuItem = menu?.findItem(R.id.filter_btn) ?: return
+        val isNew = menuItem.actionView?.findViewById<View>(R.id.is_new)
+        menuItem.isVisible = state.isFilterButtonVisible
+        isNew?.visibility = visibleIf(state.isFiltered)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
